A chat screen snapshot can be built directly with a null input mode or a null event list. Only the copy path rejects these, so such a snapshot gets published and fails later, when its hash is computed or the screen reads its fields, far from where it was made. Building a snapshot without either value should fail immediately. Every existing way of creating one should keep working unchanged.

The snapshot has two fields that it treats as required, inputMode and activeChatScreenEvents. Today only the static copy method enforces that. After applying the mask, it passes both resolved values to ComposeIntrinsics.checkNotNullParameter and then calls the constructor. The constructor itself assigns whatever it gets. The view model builds its default state with new ChatScreenState(true, inputMode, null, activeEvents, false), and that route never checks anything. So a null inputMode or a null event list produces a perfectly ordinary-looking object.

The damage shows up later. hashCode calls this.inputMode.hashCode() and this.activeChatScreenEvents.hashCode() without a null test, so it throws a NullPointerException. The screen side reads state.inputMode and the event list directly. Worse, a snapshot with a null field can feed copy with bit 2 or bit 8 set. copy then takes the null from the old state and its own check throws, blaming the "inputMode" or "activeChatScreenEvents" argument, even though the caller passed nothing wrong. The invariant exists, but it is enforced on only one of the two ways in.

I want the constructor to guard the invariant itself. That way every snapshot, however it is made, either carries both values or never exists. I use the same ComposeIntrinsics.checkNotNullParameter calls with the same names and in the same order, inputMode first and then the event list. A copy that used to fail still fails the same way: copy still resolves the mask first and then reaches the constructor, which now runs the checks. I could have added a null test inside hashCode instead, but that would only hide the bad state and leave equals, the screen and later copies working with it. I could also have left the checks duplicated in copy, but that repeats the rule, and the two copies of it could drift apart. So the copy checks go away, and their comment moves next to the constructor call so it stays true. It still explains that a null argument is fine whenever its bit keeps the old value. chatSessionState stays optional, because hashCode and equals already handle null there and callers rely on it.

For example, take copy(state, null, null, null, false, 26). Bits 2 and 8 are set, so inputMode and the events come from state. Both are non-null, and the result is the same as before. Now take copy(state, null, null, null, false, 29) with a null input mode. Bit 2 is clear, so newInputMode is null, and the call fails on "inputMode" both before and after. Finally, new ChatScreenState(true, null, null, list, false) currently succeeds and breaks on the first hashCode. Under the new lines it throws at construction.

A test should build the state directly with a null inputMode and with a null event list, and expect the failure at construction. It should confirm that a null chatSessionState is still accepted. It should also check that the masks 18, 23, 26 and 29 give the same fields as today.

@@ -21,6 +21,11 @@
 	public final ChatInputMode inputMode;
 
 	public ChatScreenState(boolean loading, ChatInputMode chatInputMode, ChatSessionState chatSessionState, PersistentItemList events, boolean aiWriting) {
+		// inputMode and activeChatScreenEvents are required on every path that creates a snapshot:
+		// hashCode dereferences both and the screen reads them directly. Only the session state
+		// may be null.
+		ComposeIntrinsics.checkNotNullParameter(chatInputMode, "inputMode");
+		ComposeIntrinsics.checkNotNullParameter(events, "activeChatScreenEvents");
 		this.isLoading = loading;
 		this.inputMode = chatInputMode;
 		this.chatSessionState = chatSessionState;
@@ -63,10 +68,8 @@
 			aiWriting = chatScreenState.isAiWriting;
 		}
 		chatScreenState.getClass();
-		// These checks run after the mask is applied, so a null argument is accepted whenever its
-		// bit keeps the old value.
-		ComposeIntrinsics.checkNotNullParameter(newInputMode, "inputMode");
-		ComposeIntrinsics.checkNotNullParameter(newEvents, "activeChatScreenEvents");
+		// The constructor checks inputMode and the event list after the mask is applied, so a null
+		// argument is accepted whenever its bit keeps the old value.
 		return new ChatScreenState(loading, newInputMode, newSessionState, newEvents, aiWriting);
 	}
 
